The settings screen names its two cache directories separately in two places: once when measuring the cache and again when clearing it. The two lists can drift apart. After a clear, the size label is also set to a hard-coded "0 MB", which never matches the format used everywhere else. Both actions should work from one list of directories. After a clear, the label should show the recomputed size in the usual format, e.g. "0 Bytes".

Two pieces of code each name the directories the cache row is about. `updateCacheSize` adds `getDirSize(getCacheDir())` and `getDirSize(getExternalCacheDir())`. The background clear calls `FileUtils.deleteQuietly` on `getCacheDir()` and then on `getExternalCacheDir()`. Nothing ties the two lists together. If another cache location were added to one and not the other, the label would count files that the clear leaves alone, or the reverse.

The same split shows up after a clear. `onPostExecute` does not measure anything. It writes the literal "0 MB", and a comment admits this is deliberate. That text is not in the style `formatFileSize` produces. It is also a claim rather than a measurement: `deleteQuietly` swallows errors, so a file that survives the delete is still reported as zero.

I want one small private method that returns the cache directories as a `File[]`. Both the size sum and the delete loop will iterate over it. `onPostExecute` will then call `updateCacheSize()` instead of setting fixed text.

One alternative is to keep the two explicit calls and only replace the literal with `formatFileSize(0)`. That fixes the label's format but still leaves two directory lists and still reports a guess. Another option is to move the whole clear into a named method so it matches the other rows' `this::` listeners. That is a larger restructuring than the duplication needs, and it does not make the lists agree.

Null handling stays as it is. `getExternalCacheDir` can still return null inside the array. `getDirSize` returns 0 for a null directory, and `deleteQuietly` accepts null, as the existing comment says. The array is built fresh on each call, so the delete in `doInBackground` calls the same getters at the same point as today.

Recomputing in `onPostExecute` does file listing on the main thread. `onCreate` already does the same through `updateCacheSize`. Afterwards the cache directories are gone or empty, so the walk is trivial. The only visible difference for users is the label text. The other rows, `formatFileSize` and `getDirSize` keep their signatures. The existing test calls to `formatFileSize` are unaffected.

Two examples show the effect. After a clear that removes everything, the present code shows "0 MB". The new code sums 0 over both directories, and `formatFileSize(0)` returns "0 Bytes", which matches what the tests already pin for zero. If one 1536-byte file cannot be deleted, the present code still shows "0 MB". The new code shows "1.5 kB".

A useful test would point the activity at a cache containing a known file and trigger the clear. It should then assert that the label reads "0 Bytes". A second case would leave an undeletable entry in place and check that its size is still reported.

@@ -96,11 +96,23 @@
         super.attachBaseContext(context);
     }
 
+    /**
+     * The directories counted by the size label and emptied by the clear action. The external
+     * cache entry may be null when that storage is unavailable.
+     */
+    private File[] cacheDirs()
+    {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
     private void updateCacheSize()
     {
         // getDirSize returns 0 for a null or unlistable directory, so a missing external cache
         // adds nothing to the total.
-        long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += getDirSize(dir);
+        }
         cacheSizeText.setText(formatFileSize(size));
     }
 
@@ -213,9 +225,9 @@
 
                         // deleteQuietly removes the directory together with its contents, swallows
                         // errors and accepts null, which getExternalCacheDir can return.
-                        FileUtils.deleteQuietly(getCacheDir());
-
-                        FileUtils.deleteQuietly(getExternalCacheDir());
+                        for (File dir : cacheDirs()) {
+                            FileUtils.deleteQuietly(dir);
+                        }
                         return null;
                     }
 
@@ -223,9 +235,9 @@
                     protected void onPostExecute(String result) {
                         progressDialog.dismiss();
                         Toast.makeText(SettingActivity.this, getString(R.string.cache_cleared), Toast.LENGTH_SHORT).show();
-                        // The label is set to a fixed text rather than recomputed through
-                        // updateCacheSize.
-                        cacheSizeText.setText("0 MB");
+                        // Recomputed from the same directories that were just deleted, so the
+                        // label uses formatFileSize and reports anything that could not be removed.
+                        updateCacheSize();
                         super.onPostExecute(result);
                     }
 
